The live chat list can only be replaced wholesale or extended by whole pages. When a new chat message arrives, or one is withdrawn, the fragment has to reload everything or reach into the list returned by getList and remember to redraw. Paging also breaks: once records have been put in ahead of the loaded ones, the next page from the server can repeat records already on screen, and today they show twice. The adapter should take single records in and out safely, always redraw after a change, and never list the same record id twice when a page is appended.

Today the adapter keeps its own ArrayList and changes it in two ways. The constructor copies the first page in. refreshOrLoad then either clears the list and adds the new page, or simply appends it, and finally calls notifyDataSetChanged. Anything finer-grained has to go through getList. That method hands out the internal list itself, and its comment warns that changes made through it need a separate notifyDataSetChanged call. The fragment already uses getList to read a record by position. Any live update, such as a freshly posted message or a deleted one, would have to mutate that list directly and then redraw by hand.

The sharper problem sits in the append branch of refreshOrLoad. It adds every bean of the page without looking at what is already held. That is harmless while the list only grows by pages. But as soon as a record is put in ahead of the loaded ones, the server's offsets move by one, and the next page begins with a record the adapter already has. A concrete case: ten records with ids 1 to 10 are held, two new messages are put at the top, and the next page comes back with ids 9, 10, 11, 12 and 13. The present lines make that seventeen rows, with 9 and 10 each appearing twice. What is wanted is fifteen rows, with 11, 12 and 13 added once.

Records carry an id. The fragment test compares getItem(0).getId() against 12, so the id is numeric and, as far as I can tell, identifies a record. That makes it the natural key, both for recognising a repeat and for letting a caller address a record without knowing where it currently sits. I will write one lookup, indexOfRecordId, taking a long. A long accepts an int or long id, and a boxed one as well, so I do not depend on the exact declared type. The lookup walks the list and returns the first matching position, or -1. It skips null entries, because the old append kept nulls from a page and I do not want to change that.

With the lookup in place, the append branch only adds a bean when it is null or its id is not yet found. The refresh branch stays exactly as it was: it clears the list and adds the whole page unfiltered, so refreshing with five records still gives five. The loop checks each bean against this.list as it grows, so a page that repeats an id within itself also keeps just the first copy. That is a small difference from today, but it follows the same rule and is what a reader of the list expects. The null-page early return, which skips the redraw, is untouched.

For single-record changes I add insertRecord, replaceRecord, removeRecord and removeRecordById. Each redraws the list itself, so callers cannot forget. I considered a plain prepend, but I do not know for certain whether the screen shows newest first. A position argument covers both orders, and clamping it with Math.max and Math.min means a stale or generous index puts the record at the start or end instead of throwing. insertRecord refuses a null bean or one whose id is already held and returns -1. Otherwise it returns the position taken, so the fragment can scroll to it.

replaceRecord exists because the reply list hangs off each record. When a reply is posted, the fragment can swap in the updated parent record instead of reloading the page. It refuses a null bean and a position outside the list. It also refuses a bean whose id is held at some other position, since accepting that would bring back the very duplication the append branch now prevents. It returns whether the swap happened.

removeRecord takes a position and returns the removed bean, or null when the position is out of range. removeRecordById composes the lookup with removeRecord. Because the lookup returns -1 for a missing id, removeRecord's range check turns that into null and the method returns false, so no separate missing-id branch is needed.

I am leaving getItemId alone. Switching it to the record id with stable ids would be tempting, but it changes what the ListView sees in ways outside this task, and the ordinary notifyDataSetChanged rebinding already keeps rows right.

One thing in getView needs a second look. Every bind builds a new LiveChatRecordListAdapter carrying the row position, so that a reply tap can name its parent record. Once records can be put in or taken out, positions shift. This stays correct only because every mutating method ends in notifyDataSetChanged, which rebinds the visible rows and hands the nested adapters fresh positions. The fragment's lookup through getList().get(position) then reads the same order. I will extend that comment to say so, so nobody later adds a mutator that skips the redraw. The file header also says the list is filled at construction and by refreshOrLoad. That becomes incomplete, so I will rewrite it to name the new single-record operations and the id rule. The refreshOrLoad comment gets a new worked example covering the skipped repeat.

Callers that exist today keep working unchanged. The constructor still copies its argument as is. getList still returns the same live list, and getItem and getCount are untouched. The fragment's refreshOrLoad call gives the same result whenever a page contains no already-held ids. The test asserting the first item's id and the child count of the second item reads records that pass through untouched paths.

Edge cases worth a test: loading a page into an empty adapter adds everything. Loading a page whose ids are all held adds nothing but still redraws. insertRecord with position -3 lands at 0, and with a position beyond the size lands at the end, returning that index. Inserting a held id returns -1 and leaves the count alone. replaceRecord at its own position with the same id succeeds, while replacing with an id held elsewhere fails. removeRecord(-1) and removeRecord(getCount()) return null without touching the list, and removeRecordById for an absent id returns false. The worked example above should be pinned too: ids 1 to 10, then ids 9 to 13 loaded, giving a count of 13 with id 13 last.

@@ -1,8 +1,10 @@
 /*
  * Lists top-level live chat records for a LiveChateFragment. Each row shows a round avatar, the
  * name, the content, the creation time, and a nested NoScrollListView of replies. The adapter
- * keeps its own ArrayList, filled at construction and by refreshOrLoad. Each bind hands the
- * record's child list to a new LiveChatRecordListAdapter together with the row position.
+ * keeps its own ArrayList, filled at construction and by refreshOrLoad, and changed one record at
+ * a time by insertRecord, replaceRecord and removeRecord, each of which redraws the list. Records
+ * are matched by their id, so an appended page never repeats a record already held. Each bind
+ * hands the record's child list to a new LiveChatRecordListAdapter together with the row position.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -41,8 +43,11 @@
     }
 
     /**
-     * A null page is ignored without a redraw. A refresh clears the list first; otherwise the page
-     * is appended. With 10 records held, loading 5 gives 15, while refreshing with 5 gives 5.
+     * A null page is ignored without a redraw. A refresh clears the list first and takes the page
+     * as it is; otherwise the page is appended, skipping any record whose id is already held, since
+     * records inserted one at a time shift the server's paging and a later page can repeat them.
+     * With 10 records held, loading 5 new ones gives 15, loading 5 of which 2 are held gives 13,
+     * while refreshing with 5 gives 5.
      */
     public void refreshOrLoad(boolean isRefresh, List<LiveChatEntity.RecordListBean> list) {
         if (list == null) {
@@ -50,9 +55,48 @@
         }
         if (isRefresh) {
             this.list.clear();
-        }
-        this.list.addAll(list);
-        notifyDataSetChanged();
+            this.list.addAll(list);
+        } else {
+            for (LiveChatEntity.RecordListBean bean : list) {
+                if (bean == null || indexOfRecordId(bean.getId()) < 0) {
+                    this.list.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one record at the given position, clamped to the start or end of the list, and redraws.
+     * A null record, or one whose id is already held, is ignored. Returns the position it took, or
+     * -1 if it was ignored.
+     */
+    public int insertRecord(int position, LiveChatEntity.RecordListBean bean) {
+        if (bean == null || indexOfRecordId(bean.getId()) >= 0) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, bean);
+        notifyDataSetChanged();
+        return target;
+    }
+
+    /**
+     * Swaps the record at the given position for a new one, for instance when a reply has been
+     * added to it, and redraws. A null record, a position outside the list, or a record whose id is
+     * held at another position is ignored. Returns whether the record was replaced.
+     */
+    public boolean replaceRecord(int position, LiveChatEntity.RecordListBean bean) {
+        if (bean == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        int held = indexOfRecordId(bean.getId());
+        if (held >= 0 && held != position) {
+            return false;
+        }
+        list.set(position, bean);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -68,6 +112,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first record with the given id, or -1 if none is held.
+     */
+    public int indexOfRecordId(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            LiveChatEntity.RecordListBean held = list.get(i);
+            if (held != null && held.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the record at the given position and redraws. Returns the record, or null if the
+     * position lies outside the list.
+     */
+    public LiveChatEntity.RecordListBean removeRecord(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        LiveChatEntity.RecordListBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes out the record with the given id and redraws. Returns whether a record was found.
+     */
+    public boolean removeRecordById(long id) {
+        return removeRecord(indexOfRecordId(id)) != null;
     }
 
     @Override
@@ -86,7 +163,8 @@
         holder.mLiveChatContentTv.setText(bean.getContent());
         holder.mLiveChatNameTv.setText(bean.getName());
         // The nested list gets a new adapter on every bind, carrying the row position so that a
-        // reply tap can name its parent record.
+        // reply tap can name its parent record. Every insert, replacement or removal redraws the
+        // list, so the positions handed out here always match the current order of the records.
         if (bean.getChildList()!=null&&bean.getChildList().size()!=0){
             holder.mLiveChatRecordList.setVisibility(View.VISIBLE);
             holder.mLiveChatRecordList.setAdapter(new LiveChatRecordListAdapter(fragment, bean.getChildList(),position));
